The pet hint dialog is meant to stay up for two seconds and then close itself, but those two seconds are not measured in time the user can see. Turning the screen gives the hint a fresh two seconds each time, so it lingers. Leaving the app while it is up lets the time run out in the background, so the hint is gone on return, perhaps unread. The hint should get two seconds of actual screen time in total, kept across rotation and paused while the screen is not showing. Creating and showing it must work as before.

The hint has no buttons, so its timer is the way it is meant to go away, and the timer decides whether the user gets to read the text. Today that timer is a single delayed post of autoDismiss, made in onViewCreated with a fixed 2000 ms. It is taken back only in onDestroyView. So the countdown is tied to the life of the view, while the thing that matters is how long the hint has been in front of the user. Those two differ in two ordinary situations.

The first is a turn of the screen. The view is destroyed, onDestroyView drops the pending close, and the view made again posts its own with the full 2000 ms. The existing comment there says as much. Nothing remembers how much time has already passed. If the user turns the device 1500 ms in, the hint gets another 2000 ms and is up for about 3500 ms altogether. Turning it every 1500 ms or so would keep it up indefinitely.

The second is leaving the screen. Going to another app stops the host but does not by itself destroy the view, so onDestroyView does not run and the post stays queued. If the user leaves 500 ms after the hint appears, the close fires about 1500 ms later with nobody looking. The close uses dismissAllowingStateLoss, so it goes through even after the host has saved its state. On return the hint is gone after half a second of real display.

Both cases come from the same gap: the dialog knows a total duration but not how much of it has been used. I want to keep the remaining screen time as a number, count it down only between onStart and onStop, and carry it through the saved state. A fresh dialog starts with 2000 ms, each onStart posts the close with whatever is left, and each onStop removes the post and stores the new remainder. The first example then leaves 500 ms after the turn, and the second leaves 1500 ms for when the user comes back.

I choose start and stop over resume and pause, although onResume is already overridden here for the window animation. A paused host can still be visible, for instance in split screen or behind a small system prompt, and the user can read the hint then. Pausing the countdown there would make the hint hang around longer than two seconds of visible time, which is the first fault again in another form. Started and stopped is the closest match to being on screen.

Another option would be to save the absolute moment at which the hint should close. That would cure the rotation case with less state, but it would still let the deadline pass while the app is in the background, so it only solves half of the problem. A stored duration also stays meaningful if the process is killed and the dialog is later restored, whereas a stored clock reading from an earlier boot does not. For measuring within one visible stretch I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed posts.

Saving needs some care, because the order of onSaveInstanceState and onStop depends on the platform version: older ones save first, newer ones stop first. If I wrote only the stored remainder, an older device would save the value from the last onStart and the rotation fault would survive there. So the remainder has to be worked out on demand. While the countdown is running, it is the stored value minus the time since it began; once it has stopped, it is the stored value alone. Both onStop and the save go through that one calculation, and a flag tells the two states apart, so time is never subtracted twice.

The remainder is clamped at zero. If the main thread is busy and the host stops just after the two seconds are used up but before the close has run, the subtraction could go negative. With zero the next onStart posts an immediate close, which is right for a hint that has had its time. The user may see it briefly on return, and I accept that rather than closing it from inside onStop.

When the view is created without saved state, the remainder goes back to the full 2000 ms. Callers such as PetTimeReportActivity create a new instance and show it, and for them the field's initial value would be enough. An instance shown a second time after closing, however, would otherwise start with nothing left and vanish at once, where today it gets its full time. When there is saved state, the stored value is read with the full duration as the fallback.

With the post made in onStart and removed in onStop, the removal in onDestroyView has no work left, because a started dialog is stopped before its view is destroyed. Its comment about the new view posting its own close would also become false, so that override goes. The close keeps using dismissAllowingStateLoss, since on older versions it can still fire between the state being saved and onStop. The Handler remains the same one, and newInstance and the hint text are untouched.

A test should pin down four things: an undisturbed hint closes after 2000 ms; a recreation at 1500 ms leaves about 500 ms; a stop at 500 ms followed by a long wait does not close it, and it closes about 1500 ms after the next start; and a fresh dialog always begins with the full time. Saving both before and after onStop should give the same remainder, apart from the moment between the two calls.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
  */
 public class PetHintDialog extends BaseDialogFragment {
 	/**
-	 * Short hint dialog that has no buttons and dismisses itself.
+	 * Short hint dialog that has no buttons and dismisses itself. Only time on screen
+	 * counts towards the close, and a turn of the screen does not start it over.
 	 */
 	TextView hintView;
+	/** Time the hint stays on screen in total, in ms. */
+	private static final long SHOW_MILLIS = 2000;
+	private static final String KEY_REMAINING = "remainingMillis";
+	/** Screen time that was left when the countdown last stood still, in ms. */
+	private long remainingMillis = SHOW_MILLIS;
+	/** Uptime at which the running countdown began; only meaningful while counting. */
+	private long countingSince;
+	private boolean counting;
 	private final Handler handler = new Handler();
 	private final Runnable autoDismiss = new Runnable() {
 		@Override
@@ -38,6 +48,19 @@
 	 */
 	private void initViews(View rootView) {
 		hintView = rootView.findViewById(R.id.tvHint);
+	}
+
+	/**
+	 * Screen time the hint still has at this moment, in ms; never below zero.
+	 * 
+	 * @return
+	 */
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, remainingMillis - shown);
 	}
 
 	/**
@@ -77,10 +100,14 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// A view made again (a turn of the screen) posts its own close.
-		handler.removeCallbacks(autoDismiss);
+	public void onStart() {
+		super.onStart();
+		// Closes itself when the remaining screen time is used up, also when the host has
+		// saved its state meanwhile; the Handler is created on the main thread, so the
+		// dismiss runs there.
+		countingSince = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(autoDismiss, remainingMillis);
 	}
 
 	@Override
@@ -93,14 +120,31 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Off screen the countdown stands still; onStart goes on with the rest.
+		handler.removeCallbacks(autoDismiss);
+		remainingMillis = remainingNow();
+		counting = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes before or after onStop, depending on the platform version.
+		outState.putLong(KEY_REMAINING, remainingNow());
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Expects creation through newInstance; without arguments this line throws.
 		String hint = getArguments().getString("hintString");
 		hintView.setText(hint);
-		// Closes itself after 2000 ms, also when the host has saved its state meanwhile; the
-		// Handler is created on the main thread, so the dismiss runs there.
-		handler.postDelayed(autoDismiss, 2000);
+		// A view made again (a turn of the screen) goes on with the time that was left;
+		// the close itself is posted in onStart.
+		remainingMillis = savedInstanceState == null ? SHOW_MILLIS
+				: savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
 
 	}
 }
